The third step of a one-off utility payment only works when the due payment arrives complete. Opening it with neither a payment nor payer data crashes it, and so does a fetch that returns no payment. A payment handed over without a currency gets no BGN default, although a fetched one does, and missing descriptions are printed as "null". The account and card tabs and Next are also offered when nothing is owed. Treat every payment alike however it arrives, leave out details that have no value, and offer paying only when payer data and an amount above zero exist.

The screen gets its due payment in one of three ways: from the arguments, from saved state, or from the request that onCreateView starts. Only the last one gets any care. onRequestSuccess sets the currency to BGN when it is null, while onCreate takes whatever the two bundles hold and stops there. So the same incomplete payment looks different depending on how it reached the screen, which is the root of most of what I want to fix.

The hard failure is in onCreateView. Its condition asks for payer data present and payment absent, and everything else falls into the else branch. That branch is meant for a known payment, but it also catches the case where both objects are null. Then bindViewsWithData receives null and its first line calls getLongDesc on it, which throws a NullPointerException while the view is being built. Callers create this fragment with the no-argument constructor, so nothing at construction forces either object to be there.

The request has a similar hole. onRequestSuccess stores its parameter in the field and at once calls getCcy on it. If the service answers successfully but has no payment for that subscription, the field is null and the callback throws. I don't know whether the service ever answers like that, but a utility with nothing outstanding is an ordinary situation, so I would rather handle it than depend on the reply.

Then there is the text. Each detail goes through String.format with the raw value, so a payment whose getShortDesc returns null puts the word "null" where the description should be, assuming the usual string placeholder in the resource. The due date goes straight into FibUtilities.dateToShortDateDots. I have not checked how that helper treats null, so I don't want to pass it one.

The last gap is the amount. The details, the tabs and Next depend only on whether a payment exists. Take a payment of 0.00 with payer data present: today the callback makes all three visible, or on the arguments route bindViews never hides them, and the user is invited to choose an account for paying nothing. Under the new lines the details still appear, showing the zero amount, while the account and card container and the button are gone. A negative amount, such as a credit from overpayment, behaves the same way.

I could patch each spot separately: a null test in onCreateView, another in the callback, a second copy of the BGN default in onCreate. That would leave three places deciding what is visible, and they have drifted apart already. I prefer one method, showPayment, that derives the visible parts from the two fields, and one method, applyDefaultCurrency, that both entry points call once the field is settled.

With showPayment in place, the block in bindViews that hides the three views when the payment is null has no purpose left. onCreateView calls showPayment straight after bindViews, and it hides the same three views in that case. I call it before starting the request, not after, so that the hidden state is set first and a quick answer can't be overwritten by it. The condition for fetching stays exactly as it is.

The rule for offering payment goes into isPayable: payment present, payer data present, amount above zero. The payer data belongs there because, as the header comment says, Next copies the choice of the visible tab into that object. With a payment in the arguments but no payer data, the current lines show a button that has nothing to write into. Hiding it is honest, and the user can still read what is owed.

For the currency, consider a payment of 45.20 with a null currency coming from the arguments. Today amount_ccy is given "45.20" in its accounting form and null, so the line most likely ends in "null". With the default applied at the end of onCreate, the same line gets BGN, just as it would after a fetch. I also treat an empty or blank currency as missing, because an amount with no unit after it is no better, and that now holds for fetched payments as well.

The default has to come after both bundles are read, since saved state replaces the value from the arguments. Setting it in place on the object matches what the callback does already, so whatever receives the payment from this screen later carries the currency too. A payment that names its currency is left alone.

For the three optional details I considered printing a dash in place of the value. That would introduce a text of my own choosing and keep a label with nothing behind it, so I hide the line instead. bindDetail does this for the invoice, validity and short description views, and it sets the view visible again when there is a value, since a view may be filled more than once. The amount line isn't optional and keeps its present formatting.

When there is no payment at all, I would like to tell the user so, but that calls for a new string resource with its translations, and borrowing an existing message written for another situation would mislead. An otherwise empty step with its progress bar is already what the user sees while a request is pending, so I accept that as the end state too. A proper message can be added separately.

One thing still has to be checked by hand: whether anything else switches the Next button's visibility, for example the keyboard handling. With the tab container gone there should be no field left to open a keyboard from, so I don't expect a clash. The layout should also be looked at with one of the detail lines missing, in case a neighbouring view is positioned relative to it.

Tests should pin the entry routes against each other. Opening the fragment with empty arguments must not throw and must leave all three parts hidden, and so must a success callback with null. A payment of 45.20 without currency must show BGN from arguments, from saved state and from a fetch. An amount of 0 must show the details only, 0.01 must show the tabs and Next, and 45.20 without payer data must show the details only. A null short description must hide that one view and leave the others readable.

@@ -2,8 +2,10 @@
  * Shows the third step of a one-off utility payment: the details of the amount due, plus two tabs
  * for paying from an account or from a card. On creation it restores the due payment and the payer
  * data from the arguments, and saved state takes priority over them. If payer data exists but no
- * due payment, it fetches the payment with a REST request and reveals the details, the tabs and
- * the Next button when the result arrives. Next validates the visible tab and copies its choice
+ * due payment, it fetches the payment with a REST request and shows it when the result arrives.
+ * The details appear only for a known payment, without the lines it has no value for. The tabs
+ * and the Next button appear only when there is also payer data and an amount above zero.
+ * Next validates the visible tab and copies its choice
  * into the payer data. For an account it then asks to confirm a term deposit or checks the
  * balance, and hands both objects to the summary step under the keys "data" and "up_due".
  */
@@ -100,6 +102,19 @@
                 paymentData = savedInstanceState.getParcelable("up_due");
             }
         }
+
+        // Done last, when it is settled which of the two sources the payment comes from.
+        applyDefaultCurrency();
+    }
+
+    /**
+     * A payment with no currency defaults to BGN, so the amount text and the data passed to step 4
+     * always carry a currency, however the payment reached this screen.
+     */
+    private void applyDefaultCurrency() {
+        if (paymentData != null && isMissing(paymentData.getCcy())) {
+            paymentData.setCcy("BGN");
+        }
     }
 
     @Override
@@ -118,12 +133,13 @@
         initTabs(view);
         bindViews(view);
 
-        // The payment is fetched only when it is not yet known. When it came from the arguments or
-        // saved state, it is shown at once with no request.
+        // A payment from the arguments or saved state is shown at once with no request. While it is
+        // unknown, this call keeps the details, the tabs and Next hidden.
+        showPayment();
+
+        // The payment is fetched only when it is not yet known and the payer data says whose it is.
         if(payFromData != null && paymentData == null) {
             getSinglePayment(payFromData.getMerchantId(), payFromData.getSubscrNumber());
-        } else {
-            bindViewsWithData(paymentData);
         }
 
         return view;
@@ -163,14 +179,6 @@
         nextButton.setOnClickListener(this);
 
 
-        // While the payment is unknown, the details, the tabs and Next stay hidden.
-        // RequestListener makes them visible again once the fetch succeeds.
-        if (paymentData == null) {
-            infoView.setVisibility(View.GONE);
-            accCardContainerView.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
-
         ProgressHorizontalBar progressBar = (ProgressHorizontalBar) view.findViewById(R.id.acc_progress_bar);
         progressBar.setText(getString(R.string.pmt_comm_payment_completness));
         // The progress bar shows the payment as half complete.
@@ -178,15 +186,54 @@
     }
 
     /**
+     * Brings the screen in line with the due payment. With no payment the details, the tabs and
+     * Next are all hidden. A payment that cannot be paid shows its details only.
+     */
+    private void showPayment() {
+        boolean paymentKnown = paymentData != null;
+        if (paymentKnown) {
+            bindViewsWithData(paymentData);
+        }
+        infoView.setVisibility(paymentKnown ? View.VISIBLE : View.GONE);
+
+        int payVisibility = isPayable() ? View.VISIBLE : View.GONE;
+        accCardContainerView.setVisibility(payVisibility);
+        nextButton.setVisibility(payVisibility);
+    }
+
+    /**
+     * Next writes the selected source into the payer data, so paying needs that object as well as
+     * a payment with an amount above zero.
+     */
+    private boolean isPayable() {
+        return paymentData != null && payFromData != null && paymentData.getAmount() > 0;
+    }
+
+    /**
      * Each format string gets one value. The due date is shown with dots, and the amount is in
-     * accounting format followed by the currency through amount_ccy.
+     * accounting format followed by the currency through amount_ccy. The descriptions and the due
+     * date are left out when the payment has no value for them.
      */
     private void bindViewsWithData(UpDue paymentData) {
 
-        invoiceView.setText(String.format(getString(R.string.pmt_comm_pay_text_invoice), paymentData.getLongDesc()));
-        validityView.setText(String.format(getString(R.string.pmt_comm_pay_text_validity),  FibUtilities.dateToShortDateDots(paymentData.getDueDate())));
+        bindDetail(invoiceView, R.string.pmt_comm_pay_text_invoice, paymentData.getLongDesc());
+        bindDetail(validityView, R.string.pmt_comm_pay_text_validity,
+                paymentData.getDueDate() == null ? null : FibUtilities.dateToShortDateDots(paymentData.getDueDate()));
         amountDueView.setText(String.format(getString(R.string.pmt_comm_pay_text_due_amount),  getString(R.string.amount_ccy, FibUtilities.getAccountingFormat(paymentData.getAmount()), paymentData.getCcy())));
-        shortDescView.setText(String.format(getString(R.string.pmt_comm_pay_text_desc),  paymentData.getShortDesc()));
+        bindDetail(shortDescView, R.string.pmt_comm_pay_text_desc, paymentData.getShortDesc());
+    }
+
+    private void bindDetail(TextView detailView, int formatId, String value) {
+        if (isMissing(value)) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(String.format(getString(formatId), value));
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //region Tab bar
@@ -311,8 +358,8 @@
         }
 
         /**
-         * Stores the fetched payment on the outer fragment, then fills in and reveals the views
-         * that bindViews hid.
+         * Stores the fetched payment on the outer fragment and shows it. A reply without a payment
+         * leaves the details, the tabs and Next hidden.
          */
         @Override
         public void onRequestSuccess(UpDue paymentData) {
@@ -320,17 +367,8 @@
 
             SinglePayStep3TabhostFragment.this.paymentData = paymentData;
 
-            // A payment with no currency defaults to BGN, so the amount text and the data passed
-            // to step 4 always carry a currency.
-            if (SinglePayStep3TabhostFragment.this.paymentData.getCcy() == null) {
-                SinglePayStep3TabhostFragment.this.paymentData.setCcy("BGN");
-            }
-
-            bindViewsWithData(paymentData);
-
-            infoView.setVisibility(View.VISIBLE);
-            accCardContainerView.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+            applyDefaultCurrency();
+            showPayment();
         }
     }
     //endregion
